When these Wi-Fi binding tests fail, they say almost nothing about why. The waits on the store and the bind log give up with whatever the wait helper reports, without saying what the user's device list or the bind log held at that point. If the input screen starts no activity, the check dies on a null pointer, and the latest toast that would explain why is never shown. The other checks carry no message at all. Each failure should state which step broke and what the screen had done by then, and none of the checks should be loosened.

The three tests drive two screens and check their effects through three channels: the shadowed activity's started intents, the toast shadow, and two pieces of shared state. Those are the store's device list for the signed-in user and the singleton bind log. When a check fails, JUnit or the wait helper reports only the bare mismatch or timeout. None of the state that would explain the failure reaches the output.

The worst spot is the input-screen test. It reads `shadowOf(activity).getNextStartedActivity()` and calls `next.getComponent()` at once. If the screen refused to move on, the result is a NullPointerException with no hint of the cause. The screen's likely reason for refusing would be a toast, such as a password rule, and the toast shadow already records it. The same applies to `router`: if the scan screen is started without the extra, the cast yields null and `router.getSsid()` throws. I want both turned into `assertNotNull` checks with a message. For the intent, the message carries `ShadowToast.getTextOfLatestToast()`. I say in a comment that this may still be the no-Chinese toast from earlier in the test if nothing newer was shown, so a reader does not mistake that toast for the cause.

The first two assertions in that test also get messages. The first says the ssid view should show the connected network's SSID. The second says a Chinese password should be refused by a toast as soon as it is typed. The expected and actual values stay exactly as they are. Only the description is new.

The other two tests depend on `BindTestSupport.await`. I don't know its signature beyond taking a lambda that returns a boolean. It probably also has no message overload, so I don't want to guess at one or pass a differently typed functional object to it. The safe way is to leave each call exactly as it is and wrap it in a try/catch. The catch takes Throwable and rethrows an AssertionError that names the step and appends a snapshot of the state, with the original throwable as the cause. Catching Throwable is deliberate. I don't know whether the helper gives up with an exception or with an AssertionError, and either way the cause is kept in the chain. No failure is swallowed, and a passing wait behaves exactly as before.

The snapshot itself goes into one small private instance method. It concatenates `StubCloudServer.store().devices(user)` and `BindLogRecorder.getInstance().getRecord()` into a single line. It has to be an instance method because `user` is an instance field set in `setUp`. I use plain string concatenation so the method makes no assumption about what type `getRecord()` returns. It supports `contains`, so it is probably a string or a collection, and both render readably. The list of maps renders through the maps' own `toString`, which shows each device's keys and values.

For the scan test that expects a bound device, the wrapped wait says the scan screen never bound a device and prints the state. For example, suppose the server refused the bind there too. Today the output is a bare timeout. With the wrapper it reads roughly "the scan screen never bound a device; devices=[], bind log=…", followed by the log's contents, which would include the "bind failed" entry. That alone tells the reader the bind was attempted and refused, rather than never started.

For that log to be meaningful in this test, it must hold only this screen's entries. The recorder is a singleton, and only the refused-bind test clears it today. I clear it at the start of the found-device test as well, with a comment saying why. This changes no check, because nothing in that test reads the log except the new failure message.

The field checks on the bound record get messages that include the whole record. For instance, a record carrying the MAC under a different key fails as "bound device MAC; record {…}" and shows what was actually stored, instead of "expected A1B2C3D4E5F6 but was null". I also add an `assertNotNull` on `productId` before the `Number` cast. A missing id then reports as a missing field with the record, not as a NullPointerException from `intValue()`. The `assertEquals` with a message resolves to the long overload, just as the current one does, so 1001 is compared the same way.

In the refused-bind test, the first wait becomes "the scan screen never recorded a refused bind", plus the state. If the server unexpectedly accepted the bind, the device list in that message shows it. The second wait is the polling loop that idles the main looper by 500 ms per round. I wrap it whole, keeping the lambda and its comment unchanged apart from the extra indentation. Its failure says the failed screen was not started after the refused bind. The final two assertions get messages naming the expected target screen and the missing `DeviceProductBean` extra.

I considered adding logging inside the helper or in the app code, but that belongs to other files and would help every caller in the same generic way. The weakness here is specific to what these tests observe. The right information is the store, the bind log and the latest toast, and only this file knows which of those matters at each step. Printing the state on every run would clutter passing output. Building the message only in the failure path keeps passing runs silent.

The existing comments stay true. The refused-bind test still clears the recorder first, and the delay and looper description is unchanged. The header comment describes the same behaviour. No assertion is removed or weakened: every expected value, every compared expression and every wait condition is left exactly as it is. The new `assertNotNull` checks only turn what are now null-pointer crashes into named failures. No new imports are needed, since `assertNotNull`, `ShadowToast` and `Map` are already imported and AssertionError is in java.lang.

@@ -88,17 +88,28 @@
         return p;
     }
 
+    /**
+     * Describes the user's device list in the store and the bind log, so that a failed wait or
+     * check shows what the scan screen had done by then.
+     */
+    private String bindState() {
+        return "devices=" + StubCloudServer.store().devices(user)
+                + ", bind log=" + BindLogRecorder.getInstance().getRecord();
+    }
+
     @Test
     public void enteredRouterGoesToTheScanScreen() {
         Intent intent = new Intent().putExtra("DeviceProductBean", product(3, null));
         DeviceInputWiFiActivity activity = Robolectric.buildActivity(DeviceInputWiFiActivity.class, intent).setup().get();
-        assertEquals("HomeWiFi", ((TextView) activity.findViewById(R.id.ssid)).getText().toString());
+        assertEquals("the ssid view should show the connected network's SSID",
+                "HomeWiFi", ((TextView) activity.findViewById(R.id.ssid)).getText().toString());
 
         HidePwdEditText pass = activity.findViewById(R.id.pass);
         // The toast is checked right after setText, so the password rule runs as the text changes,
         // not when next is pressed.
         pass.setText("\u5bc6\u7801");
-        assertEquals(activity.getString(R.string.bind_wifi_pass_no_chinese), ShadowToast.getTextOfLatestToast());
+        assertEquals("a Chinese password should be refused by a toast as soon as it is typed",
+                activity.getString(R.string.bind_wifi_pass_no_chinese), ShadowToast.getTextOfLatestToast());
 
         tap(pass);
         pass.setText("12345678");
@@ -106,10 +117,16 @@
         // password packed into an SSidInfoBean.
         tap(activity.findViewById(R.id.bind_next));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceScanActivity.class.getName(), next.getComponent().getClassName());
+        // When next starts nothing, the screen has usually said why in a toast, so the latest one
+        // goes into the failure message. It may still be the no-Chinese toast from above if
+        // nothing newer was shown.
+        assertNotNull("next started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("next should start the scan screen",
+                DeviceScanActivity.class.getName(), next.getComponent().getClassName());
         SSidInfoBean router = (SSidInfoBean) next.getSerializableExtra("SSidInfoBean");
-        assertEquals("HomeWiFi", router.getSsid());
-        assertEquals("12345678", router.getPass());
+        assertNotNull("the scan screen was started without an SSidInfoBean extra", router);
+        assertEquals("router SSID handed to the scan screen", "HomeWiFi", router.getSsid());
+        assertEquals("router password handed to the scan screen", "12345678", router.getPass());
     }
 
     @Test
@@ -117,13 +134,22 @@
         Intent intent = new Intent()
                 .putExtra("DeviceProductBean", product(74, "A1B2C3D4E5F6"))
                 .putExtra("SSidInfoBean", new SSidInfoBean("HomeWiFi", "12345678"));
+        // The recorder is cleared so that the bind log in a failure message holds only this
+        // screen's entries.
+        BindLogRecorder.getInstance().clear();
         Robolectric.buildActivity(DeviceScanActivity.class, intent).setup();
         // The bind completes off the main thread, so the store is polled until the user's list
         // gains the device. The record must then carry the extra's MAC and product id.
-        BindTestSupport.await(() -> !StubCloudServer.store().devices(user).isEmpty());
+        try {
+            BindTestSupport.await(() -> !StubCloudServer.store().devices(user).isEmpty());
+        } catch (Throwable t) {
+            throw new AssertionError("the scan screen never bound a device; " + bindState(), t);
+        }
         Map<String, Object> device = StubCloudServer.store().devices(user).get(0);
-        assertEquals("A1B2C3D4E5F6", device.get("macAddress"));
-        assertEquals(1001, ((Number) device.get("productId")).intValue());
+        assertEquals("bound device MAC; record " + device, "A1B2C3D4E5F6", device.get("macAddress"));
+        assertNotNull("bound device has no productId; record " + device, device.get("productId"));
+        assertEquals("bound device product id; record " + device,
+                1001, ((Number) device.get("productId")).intValue());
     }
 
     @Test
@@ -135,16 +161,26 @@
         final DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class, intent).setup().get();
         // The server refuses the bind (the app records it); the screen opens the failed screen 500 ms
         // (on the main looper's clock) after it hears of it.
-        BindTestSupport.await(() -> BindLogRecorder.getInstance().getRecord().contains("bind failed"));
+        try {
+            BindTestSupport.await(() -> BindLogRecorder.getInstance().getRecord().contains("bind failed"));
+        } catch (Throwable t) {
+            throw new AssertionError("the scan screen never recorded a refused bind; " + bindState(), t);
+        }
         final Intent[] next = new Intent[1];
-        BindTestSupport.await(() -> {
-            // Each round advances the main looper's clock by 500 ms. The delayed start therefore
-            // fires on the first round after the failure is heard, even though no real time
-            // passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
-        });
-        assertEquals(DeviceBindFailedActivity.class.getName(), next[0].getComponent().getClassName());
-        assertNotNull(next[0].getSerializableExtra("DeviceProductBean"));
+        try {
+            BindTestSupport.await(() -> {
+                // Each round advances the main looper's clock by 500 ms. The delayed start therefore
+                // fires on the first round after the failure is heard, even though no real time
+                // passes.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("the failed screen was not started after the refused bind; " + bindState(), t);
+        }
+        assertEquals("a refused bind should open the failed screen",
+                DeviceBindFailedActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNotNull("the failed screen was started without the DeviceProductBean extra",
+                next[0].getSerializableExtra("DeviceProductBean"));
     }
 }
